When the news feed cannot be fetched, the news screen closes its loading dialog and then shows an empty, black carousel. It gives no message and no way to try again. An empty feed looks exactly the same. The user is left on a blank full-screen page and has to back out and reopen the screen to retry.

The screen should tell the user when no news arrived. It should say whether the load failed or there is simply no news yet. It should let them retry right there or close the screen. A successful load should look and behave exactly as it does today.

Today `onCreate` builds a `ParseNewsTask`, registers the activity as its listener and executes it inline. `onPreExecute` puts up the "Loading" progress dialog. `onPostExecute(List)` dismisses that dialog and builds a `NewsCarosal` only when the result is not null. The in-code comment says this outright: with a null result the dialog closes and the pager stays empty. An empty list gets through the null check and is handed to the carousel, which has nothing to page through. Both outcomes end in the same place: a fullscreen activity with no title bar showing nothing, and no hint of what went wrong.

Take two inputs. If the task delivers null, perhaps because the request failed or the feed could not be parsed, the present code dismisses the progress dialog and stops, leaving the pager blank. If it delivers an empty list, the present code constructs `NewsCarosal` with zero items and the pager is again blank. After the change, null opens a dialog that says "News could not be loaded. Please check your connection and try again." An empty list opens one that says "There is no news at the moment. Please try again later." Both dialogs offer Retry and Close. A list of, say, three News items still goes straight to the carousel exactly as before.

Retrying means starting the load a second time. That is why the task creation has to leave `onCreate`. The class already has an empty private `loadNewsData()` that nothing calls, and it is the natural home for this. Each call builds a fresh `ParseNewsTask`, sets the listener and executes it, and `onCreate` just calls it. A new task per attempt matters because `execute()` on a task that already ran is, most likely, refused, as these parse tasks are probably AsyncTask subclasses. Keeping one instance around and re-executing it would fail on the first retry.

`onPreExecute` already creates a new progress dialog each time it fires and stores it in `mProgressDialog`. So a retry shows "Loading" again without any extra work. `onPostExecute(List)` dismisses whichever dialog is current. The previous progress dialog was already dismissed before the error dialog appeared, so nothing is left stacked on the screen.

I choose a modal AlertDialog over an in-layout message or a button. The page layout and the screen layout are defined elsewhere. Nothing here shows a view that could hold an error text or a retry control, and I do not want this screen to depend on ids that may not exist. The existing `tvText` field is declared but never assigned anywhere, since the carousel pages use a local variable of the same name, so I leave it alone. A dialog matches how the screen already talks to the user during loading, through `ProgressDialog.show`. It also needs only the platform's `AlertDialog` and `DialogInterface`, which become two new imports next to the existing `android.app` and `android.content` ones.

A Toast was the other obvious choice. It could say what happened but could not carry a retry. The user would still face a blank page with nothing to tap, since tapping a page only means "open link" inside the carousel. The dialog gives the blank screen a clear exit either way.

Close calls `finish()`. So does cancelling the dialog with Back, through an `OnCancelListener` on the builder. Once the user has dismissed the only useful thing on the screen, leaving them on the empty pager would bring back the very dead end this change removes. Retry dismisses the dialog and calls `loadNewsData()`.

Separating null from empty is deliberate. The two cases have different causes and deserve different wording. Only the text differs, so one private method, `showLoadError(String)`, builds the dialog and both branches pass in their message. The hard-coded English strings follow the file's own style: the progress dialog already uses literal "Loading" and "News data is loading..." rather than resources.

There is one lifecycle trap. The result can arrive after the activity is gone, for instance when the user backs out during loading or the activity is recreated. Showing a dialog on a destroyed window would crash, whereas today a late result at worst builds a carousel nobody sees. So `onDestroy` sets a new `mDestroyed` flag, and `showLoadError` returns early when that flag is set or `isFinishing()` is true. `onDestroy` also dismisses `mErrorDialog` when one exists, for the same reason it already dismisses the progress dialog. The error dialog field stays null until the first failure, hence the null check there.

The progress dialog dismissal in `onDestroy` stays exactly as it is. This change is about the failure path, not about that line.

The success branch does not change. A non-null, non-empty list is still cast to `List<News>` and handed to `NewsCarosal` with the same pager and page layout. I keep the comment about the unchecked cast with it. The old comment about a null result leaving the pager empty becomes false, so it goes. The header comment at the top of the class gets one sentence saying that a missing or empty result opens a dialog that retries or closes the screen.

A retry that succeeds builds the carousel for the first time, because the failure path never built one. There is no case where two carousels compete for the same `viewPager`. A retry that fails again simply opens a fresh error dialog and overwrites `mErrorDialog`, since the old one was dismissed before the retry began. Retrying any number of times is therefore safe.

The other three `onPostExecute` overloads stay empty, and the carousel's page binding and click handling are untouched. `MainActivity` still starts this screen with a plain intent, and the menu test still refers to the class by name. Neither depends on anything that changes here.

A test should pin down three things. Delivering null to `onPostExecute(List)` shows an AlertDialog with the connection message. Delivering an empty list shows the "no news" message and builds no carousel. Choosing Retry runs `onPreExecute` again, so a new progress dialog appears, and choosing Close or cancelling finishes the activity. A fourth check should deliver a null result after `onDestroy` and confirm that no dialog is shown and nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Shows news items in a full-screen carousel. onCreate starts a parse task with this activity as
  * listener; onPreExecute opens a progress dialog, and onPostExecute(List) closes it and builds the
- * carousel from the News items. Tapping a page opens that item's link in a browser.
+ * carousel from the News items. A missing or empty result opens a dialog that retries the load or
+ * closes the screen. Tapping a page opens that item's link in a browser.
  */
 package com.miretia.freeslots;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -31,6 +34,10 @@
 
 public class NewsScreen extends Activity implements OnParseTaskListener{
     private ProgressDialog mProgressDialog;
+    // Offers a retry when a load fails or brings no news; null until the first such result.
+    private AlertDialog mErrorDialog;
+    // Set in onDestroy so that a late result does not open a dialog on a dead window.
+    private boolean mDestroyed;
 	ViewPager viewPager;
     TextView tvText;
 
@@ -45,20 +52,29 @@
 		setContentView(R.layout.news_screen);
         viewPager = (ViewPager)findViewById(R.id.viewPager);
 
-		ParseNewsTask task = new ParseNewsTask();
-        task.setOnParseTaskListener(this);
-        task.execute();
+		loadNewsData();
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		// A load still running must not leave its dialog behind the closed screen.
 		mProgressDialog.dismiss();
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+		}
 	}
 
+	/**
+	 * Starts a new parse task with this activity as listener. Every attempt, a retry included,
+	 * gets its own task.
+	 */
 	private void loadNewsData() {
+		ParseNewsTask task = new ParseNewsTask();
+        task.setOnParseTaskListener(this);
+        task.execute();
     }
 
     @Override
@@ -69,13 +85,53 @@
 
     @Override
     public void onPostExecute(List<?> result) {
-        // With a null result the dialog still closes and the pager stays empty.
         mProgressDialog.dismiss();
-        if(result != null){
+        if(result == null){
+            // Nothing came back from the task, most likely a network or parse failure.
+            showLoadError("News could not be loaded. Please check your connection and try again.");
+        }else if(result.isEmpty()){
+            showLoadError("There is no news at the moment. Please try again later.");
+        }else{
             // The carousel takes over the pager; the unchecked cast expects the task to deliver
             // News items.
             new NewsCarosal(this,viewPager,R.layout.news_carosuel,(List<News>)result);
         }
+    }
+
+    /**
+     * Tells the user why the pager is empty and lets them load again or leave the screen.
+     * Backing out of the dialog closes the screen as well.
+     */
+    private void showLoadError(String message){
+        if(mDestroyed || isFinishing()){
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("News")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNewsData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     /**
